Saving the journey dialog a second time for a journey that is already under way sends the start SMS to the recipient again. Every save clears the stored start-SMS time, and then queues a fresh message whenever messaging is set up. Someone who opens the dialog only to adjust the ETA or an alert setting ends up texting their contact "journey started" twice.

Saving should queue the start SMS only when it has not already gone out for the same journey and the same recipient. In that case the original sent time should stay on the row. Changing the journey or the recipient should still send it.

The click listener validates the dialog and applies the field changes. It then copies every value onto `dialog.journeyResult.localGroup`, the group's local row. Next it wipes all of the sent timestamps: `lateArriveSentMs`, `startSmsSentMs`, `nearPlaceSentMs` and `endSmsSentMs` all become null. After that, if messaging is set up, with `isBlocked`, a positive `journeyId`, a non-empty phone and start text, and both SMS flags on, it builds the text, queues a `SendSmsRunnable` through `runInBackground` and stamps `startSmsSentMs` with `nowUtcMillis()`. Finally it updates the local table and starts `dbUpdateRunnable`.

Nothing in that flow looks at what the row held before the save. The start SMS is a one-off event for a journey, but the code treats every press of the save button as a new start. Because the sent time is cleared first, the code can no longer tell a first save from a re-save. The result is a duplicate message whenever the user reopens the dialog and saves again, for example just to move the ETA.

The information needed is on the row itself, but only until the copy block overwrites it. So I read three values right after taking `record` and before any assignment: the previous `journeyId`, the previous `smsRecipientPhone` and the previous `startSmsSentMs`. From these and the dialog's current `journeyId` and `smsRecipientPhone` I compute one boolean, `startSmsAlreadySent`. It is true only when a previous sent time exists, the journey ID matches and the recipient phone is equal. Because this runs before the copy, the later assignments that overwrite `record.journeyId` and `record.smsRecipientPhone` do not affect the decision.

I move the comparison into a small private static helper, `isStartSmsAlreadySent`, rather than writing it inline in the long `if`. The check has to handle null on several fields. The previous row may never have had a journey, and the stored sent time is null whenever nothing was sent. Comparing boxed `Long` journey IDs with `==` would be wrong, so the helper compares them with `longValue()` after the null checks. The phone comparison uses `equals` guarded against a null previous value.

I leave the existing send condition exactly as it is, and branch inside it. If `startSmsAlreadySent` is true, I put the earlier timestamp back on `record.startSmsSentMs`, queue nothing, and log a line through `dialog.helper.log` with the journey ID and the kept time. Otherwise the original body runs unchanged, only nested one level deeper: format the text, build the runnable, run it in the background, stamp the time.

Nesting the check this way means the old stamp is restored only when a send would otherwise have happened. If the user switches the start SMS off, or clears the phone, on this save, the stamp stays null exactly as today.

The obvious alternative is to stop clearing `startSmsSentMs` altogether and skip sending whenever it is non-null. I reject it. A changed journey or a new recipient would then never get a start message, and the existing rule that each save resets the sent times would quietly change for this one field. Comparing journey and recipient keeps the reset behaviour and suppresses only the true duplicate.

One trade-off is deliberate. If the user edits only the start text and saves again for the same journey and recipient, no new message goes out. That seems right for a "started" notification. It also means `dialog.startSmsText` is not replaced by the formatted text on such a save, because formatting now happens only on the sending branch. `record.startSmsText` was already copied from the dialog before the send block, so the stored text behaves as it does today whenever no message is sent.

Example: the row holds `journeyId` 3, phone "0123" and `startSmsSentMs` 1700000000000, and the user saves again with journey 3 and phone "0123". Today that queues a second SMS and the stamp becomes the current time. With the new check, `startSmsAlreadySent` is true, nothing is queued and the stamp stays 1700000000000. If the user instead picks journey 4, or changes the phone to "0456", the helper returns false and the SMS is sent and stamped as before. On a brand-new row the previous stamp is null, so the first save sends whenever messaging is set up.

The other sent times (late, near-place, end) are still cleared on every save. That behaviour is outside this request, and I keep the comment saying so, extending it to mention the restored start time. The class Javadoc also gets a sentence noting that the start SMS is not queued twice. The row object probably stays the same instance across saves within one dialog session, since `update(record)` is called on it in place. That would mean a second save in the same session sees the stamp from the first, but it still needs checking. The constructor and the `onClick` signature do not change, so the dialog's `new JourneySaveClickListener(this)` keeps working.

A test should pin down four cases. First, a re-save with identical journey and phone queues no runnable and keeps the old `startSmsSentMs`. Second, a change of journey ID sends and restamps. Third, a change of phone sends and restamps. Fourth, a null previous stamp, or a null previous journey ID, sends. It should also check that turning the start SMS off on a re-save leaves `startSmsSentMs` null, and that the journey-1 versus other-ID template choice still applies on the sending branch.

@@ -7,7 +7,8 @@
 
 /**
  * Save handler for the journey dialog. It copies the dialog's fields onto the group's local row, may
- * queue the start SMS, then saves the row locally and on the server.
+ * queue the start SMS, then saves the row locally and on the server. The start SMS is not queued again
+ * when the row shows it was already sent for the same journey and recipient.
  */
 public class JourneySaveClickListener implements View.OnClickListener
 {
@@ -39,6 +40,13 @@
 				dialog.helper.log(String.format("%s:JourneyID = %d, JourneyLabel = %s", intro, dialog.journeyId, dialog.placeName));
 
 				LocalDatabase.GroupRegisterLocalTable.GroupRegisterLocalRow record = dialog.journeyResult.localGroup;
+				// Remember what the row held before this save, so a start SMS that already went out
+				// for this journey and recipient is not sent a second time.
+				Long previousJourneyId = record.journeyId;
+				String previousRecipientPhone = record.smsRecipientPhone;
+				Long previousStartSmsSentMs = record.startSmsSentMs;
+				boolean startSmsAlreadySent = isStartSmsAlreadySent(previousJourneyId, previousRecipientPhone,
+						previousStartSmsSentMs, dialog.journeyId, dialog.smsRecipientPhone);
 				record.journeyId = dialog.journeyId;
 				record.placeName = dialog.placeName;
 				record.placeAddress = dialog.placeAddress;
@@ -48,7 +56,7 @@
 				record.gotoEtaMs = dialog.gotoEtaMs;
 
 				// Each save clears the sent times. Only startSmsSentMs can be set again further
-				// down.
+				// down, either to a new time or back to the time of an earlier send of this journey.
 				record.sendLateAlerts = dialog.sendLateAlerts ? 1L : 0L;
 				record.lateArriveSentMs = null;
 				record.lateAlertText = dialog.lateAlertText;
@@ -71,19 +79,29 @@
 				record.endSmsSentMs = null;
 				record.endSmsText = dialog.endSmsText;
 
-				// send the start SMS straight away when messaging is set up for this journey
+				// send the start SMS straight away when messaging is set up for this journey, unless
+				// it was already sent for this journey and recipient
 				if (dialog.app.isBlocked && dialog.journeyId > 0L && dialog.smsRecipientPhone.length() > 0
 						&& dialog.startSmsText.length() > 0 && dialog.smsEnabled && dialog.startSmsEnabled)
 				{
-					// Journey ID 1 uses the start template and any other ID uses the arrive
-					// template. The built text also replaces the dialog's startSmsText.
-					String text = dialog.startSmsText = dialog.formatSms(dialog.journeyId.longValue() == 1L ? dialog.startSmsTemplate : dialog.nearPlaceSmsTemplate);
-					Lev_ThisApplication app = dialog.app;
-					String number = dialog.smsRecipientPhone;
-					Lev_ThisApplication.SendSmsRunnable message = app.new SendSmsRunnable(number, text);
-					dialog.app.runInBackground(message);
-					// The sent time is stamped only after the message has been queued.
-					record.startSmsSentMs = dialog.helper.nowUtcMillis();
+					if (startSmsAlreadySent)
+					{
+						// Keep the earlier sent time and queue nothing.
+						record.startSmsSentMs = previousStartSmsSentMs;
+						dialog.helper.log(String.format("%s:start SMS already sent for JourneyID = %d at %d, not sent again", intro, dialog.journeyId, previousStartSmsSentMs));
+					}
+					else
+					{
+						// Journey ID 1 uses the start template and any other ID uses the arrive
+						// template. The built text also replaces the dialog's startSmsText.
+						String text = dialog.startSmsText = dialog.formatSms(dialog.journeyId.longValue() == 1L ? dialog.startSmsTemplate : dialog.nearPlaceSmsTemplate);
+						Lev_ThisApplication app = dialog.app;
+						String number = dialog.smsRecipientPhone;
+						Lev_ThisApplication.SendSmsRunnable message = app.new SendSmsRunnable(number, text);
+						dialog.app.runInBackground(message);
+						// The sent time is stamped only after the message has been queued.
+						record.startSmsSentMs = dialog.helper.nowUtcMillis();
+					}
 				}
 
 				// The save thread starts only after the local row has been saved.
@@ -99,4 +117,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row's earlier values show that the start SMS was already sent for the given
+	 * journey and recipient, so that saving again must not send it a second time.
+	 */
+	private static boolean isStartSmsAlreadySent(Long previousJourneyId, String previousPhone, Long previousSentMs,
+			Long journeyId, String phone)
+	{
+		if (previousSentMs == null || previousJourneyId == null || journeyId == null)
+		{
+			return false;
+		}
+		if (previousJourneyId.longValue() != journeyId.longValue())
+		{
+			return false;
+		}
+		return previousPhone != null && previousPhone.equals(phone);
+	}
+
 }
